The weapon tint wrappers keep two near-identical vertex consumer classes, one for grey and one for the dark Scarlet red. Each writes its colour rule out twice, once for the per-vertex colour call and once for the default-colour call. That makes four copies of the maths, and only the grey ones clamp their output. Changing a shade, or adding another tint, means editing every copy and hoping none drifts. I want one forwarding consumer and one place per colour rule. Both colour calls should always agree, alpha should never be touched, and every rule should hand back channels within 0–255.

Today there are two private vertex consumer classes that differ only in their colour arithmetic. ScarletTintVertexConsumer and GreyTintVertexConsumer both hold a delegate and forward m_5483_, m_7421_, m_7122_, m_7120_, m_5601_, m_5752_ and m_141991_ unchanged. Both return this from the chaining methods. Each rewrites the colour in m_6122_ and again in m_7404_. So the Scarlet rule is written out twice in its class, and the grey rule is written out twice in its class.

The copies have already drifted in one visible way. The grey versions compute the weighted luma, scale it by BRIGHTNESS and clamp the result to 0–255 before forwarding it. The Scarlet versions cap only part of the result. Red goes through Math.min(255, luma + 96) with no lower bound. Green and blue go through Math.max(0, green / 4) and Math.max(0, blue / 3) with no upper bound. For ordinary 0–255 input that never shows, but it means the two consumers do not promise the same thing about what they pass on.

The maintenance problem is the bigger one. A third tint, or a change to the grey brightness, means copying or editing a whole forwarding class. The colour line must be changed in two methods per class. If a later edit touches m_6122_ and forgets m_7404_, a vertex drawn after a default colour is set will come out in a different colour from one given its colour per vertex. Nothing would flag that.

The fix is to separate the two jobs. Forwarding becomes one class, TintingVertexConsumer, which keeps a delegate and a colour rule. Rewriting becomes a small rule, a ColourTint taking red, green and blue. I keep the existing grey consumer as the base and rename it, because it already carries the comment explaining why m_5483_ returns the wrapper rather than the delegate's result. That reasoning holds for every tint, so it should stay on the shared class. The Scarlet consumer then goes away entirely. ScarletTintBufferSource builds a TintingVertexConsumer with the SCARLET rule, and GreyTintBufferSource builds one with GREY.

There are a few ways to shape the rule. An abstract base class with a method per channel would make the grey rule compute its luma three times per vertex. Returning an int array would allocate on every vertex, on a render path. Having the rule call the delegate itself would mean two entry points again, one per colour method. So I have the rule return red, green and blue packed as 0xRRGGBB in a single int. Both colour methods then unpack it the same way, with rgb >> 16 & 0xFF, rgb >> 8 & 0xFF and rgb & 0xFF, and pass the caller's alpha through untouched.

Alpha is not even an argument to the rule, so no tint can change transparency by mistake. Before, the grey comment said so, but that was only a convention.

Packing needs every channel to fit in eight bits, so packRgb clamps each channel with clampChannel before shifting. That same clamp gives both tints the full 0–255 guarantee. Grey already had it, and it now lives in one helper instead of two inline Math.max/Math.min lines. The weighted sum moves into weightedLuma, with the same 0.299F, 0.587F and 0.114F weights in the same order. The grey scale becomes a top-level GREY_BRIGHTNESS constant, keeping its explanation of why white lands on 158. The Scarlet lift of 96 gets a named constant too, so the number has a stated meaning.

I need to confirm the results stay bit-for-bit the same for real inputs. For grey, the old code evaluated Math.round((red * 0.299F + green * 0.587F + blue * 0.114F) * BRIGHTNESS) and then clamped. The new rule evaluates Math.round(weightedLuma(red, green, blue) * GREY_BRIGHTNESS), where weightedLuma returns exactly that float sum. Java float arithmetic is strict, so the rounded value is the same. packRgb applies the same 0–255 clamp, and the three channels come back as the same luma.

For pure red (255, 0, 0), the luma is about 76.245, times 0.62 is about 47.27. The old and new code both send (47, 47, 47, alpha). For white, both send (158, 158, 158, alpha).

For Scarlet the arithmetic is also unchanged. The old code rounded the luma with no scale, then sent Math.min(255, luma + 96), Math.max(0, green / 4) and Math.max(0, blue / 3). The new rule rounds the same luma and packs luma + SCARLET_RED_LIFT, green / 4 and blue / 3, each clamped to 0–255.

Pure red gives a luma of 76, so red is 172, and green and blue are 0 under both versions. White gives 255 + 96 = 351, which the old Math.min and the new clamp both cap at 255. Green is 63 and blue is 85 under both.

The only difference is for inputs outside 0–255. A green above 1023 used to pass through as a value over 255 and now stops at 255. A strongly negative input used to give a negative red and now gives 0. Vertex colours are eight-bit channels, so this tightens behaviour only where the old output was already out of range.

Some comments have to move or change so none become false. The per-method comments about pure red and the 158 ceiling described the grey consumer's own lines. They now belong on the GREY constant and GREY_BRIGHTNESS, since the consumer no longer knows which rule it runs.

The m_7404_ comment used to say both ways of setting colour come out grey. That is now too narrow. It should say the same rule applies to both. The header comment says the grey wrapper makes a fresh consumer per render type and forwards everything but the colour arguments. That stays true, and I add a sentence saying the Scarlet wrapper hands out the same consumer class with a different rule.

Nothing outside the class changes. The weapon renderer and the thrown-weapon mixin call tintIfDisrupted with a wielder, a stack and a MultiBufferSource, and that signature and its branches stay as they are. GreyTintBufferSource and ScarletTintBufferSource keep their names and their single method. They still return a fresh consumer per m_6299_ call, wrapping whatever the delegate hands back. Both records are private, as are the new interface, constants and helpers, so nothing else can depend on them.

Static initialisation is safe. GREY and SCARLET are lambdas stored in static finals. They read GREY_BRIGHTNESS and SCARLET_RED_LIFT only when called, which happens at render time, well after class initialisation.

A test should pin the exact colours rather than just "greyer". A TintingVertexConsumer with GREY over a recording delegate should turn m_6122_(255, 0, 0, 200) into (47, 47, 47, 200) and m_6122_(255, 255, 255, 255) into (158, 158, 158, 255). The same inputs through m_7404_ must give the same values. With SCARLET, (255, 0, 0, 128) should become (172, 0, 0, 128), and white should become (255, 63, 85, alpha) through both colour calls.

Another case should check that alpha values of 0 and 255 arrive unchanged, and that the value returned from m_5483_ and m_6122_ is the wrapper itself. That keeps a chained colour call routed through the rule. One out-of-range case, such as green 2000 through SCARLET, should pin that it now comes out as 255.

@@ -5,7 +5,9 @@
  * ScarletPower's gear check. It then wraps the source grey when the wielder is disrupted and
  * transformed, or hands it to ScarletTint when the wielder shows Scarlet visuals or the stack is
  * Scarlet gear. The grey wrapper makes a fresh consumer for each render type it is asked for, and
- * that consumer forwards every call to the real one, changing only the colour arguments.
+ * that consumer forwards every call to the real one, changing only the colour arguments. The
+ * Scarlet wrapper hands out the same consumer class; the two differ only in the colour rule they
+ * give it, so both colour calls of a vertex always follow one rule.
  */
 package com.prisano.antikuma.client;
 
@@ -26,6 +28,37 @@
 	private GreyWeapons()
 	{
 	}
+
+    /**
+     * Darkens the grey: white (255,255,255) has luma 255 because the weights sum to 1, and 255
+     * × 0.62 rounds to 158.
+     */
+    private static final float GREY_BRIGHTNESS = 0.62F;
+
+    /**
+     * How far the Scarlet red sits above the luma before it is capped at 255.
+     */
+    private static final int SCARLET_RED_LIFT = 96;
+
+    /**
+     * Weighted brightness, then scaled: pure red (255,0,0) gives 76.245 × 0.62 = 47.27, which
+     * rounds to 47 on all three channels. For inputs within 0–255 the result tops out at 158.
+     */
+    private static final ColourTint GREY = (red, green, blue) ->
+    {
+        int luma = Math.round(weightedLuma(red, green, blue) * GREY_BRIGHTNESS);
+        return packRgb(luma, luma, luma);
+    };
+
+    /**
+     * Red is the luma lifted and capped at 255; green and blue are cut to a quarter and a third of
+     * their own value, so the item reads dark red.
+     */
+    private static final ColourTint SCARLET = (red, green, blue) ->
+    {
+        int luma = Math.round(weightedLuma(red, green, blue));
+        return packRgb(luma + SCARLET_RED_LIFT, green / 4, blue / 3);
+    };
 
 	/**
 	 * Wrap a weapon render's vertex consumer so red or grey is burned into
@@ -54,79 +87,7 @@
         @Override
         public VertexConsumer m_6299_(RenderType renderType)
         {
-            return new ScarletTintVertexConsumer(delegate.m_6299_(renderType));
-        }
-    }
-
-    private static final class ScarletTintVertexConsumer implements VertexConsumer
-    {
-        private final VertexConsumer delegate;
-
-        private ScarletTintVertexConsumer(VertexConsumer delegate)
-        {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public VertexConsumer m_5483_(double x, double y, double z)
-        {
-            delegate.m_5483_(x, y, z);
-            return this;
-        }
-
-        @Override
-        public VertexConsumer m_6122_(int red, int green, int blue, int alpha)
-        {
-            int luma = Math.round((red * 0.299F + green * 0.587F + blue * 0.114F));
-            delegate.m_6122_(Math.min(255, luma + 96), Math.max(0, green / 4), Math.max(0, blue / 3), alpha);
-            return this;
-        }
-
-        @Override
-        public VertexConsumer m_7421_(float u, float v)
-        {
-            delegate.m_7421_(u, v);
-            return this;
-        }
-
-        @Override
-        public VertexConsumer m_7122_(int u, int v)
-        {
-            delegate.m_7122_(u, v);
-            return this;
-        }
-
-        @Override
-        public VertexConsumer m_7120_(int u, int v)
-        {
-            delegate.m_7120_(u, v);
-            return this;
-        }
-
-        @Override
-        public VertexConsumer m_5601_(float x, float y, float z)
-        {
-            delegate.m_5601_(x, y, z);
-            return this;
-        }
-
-        @Override
-        public void m_5752_()
-        {
-            delegate.m_5752_();
-        }
-
-        @Override
-        public void m_7404_(int red, int green, int blue, int alpha)
-        {
-            int luma = Math.round((red * 0.299F + green * 0.587F + blue * 0.114F));
-            delegate.m_7404_(Math.min(255, luma + 96), Math.max(0, green / 4), Math.max(0, blue / 3), alpha);
-        }
-
-        @Override
-        public void m_141991_()
-        {
-            delegate.m_141991_();
+            return new TintingVertexConsumer(delegate.m_6299_(renderType), SCARLET);
         }
     }
 
@@ -139,23 +100,23 @@
         @Override
         public VertexConsumer m_6299_(RenderType renderType)
         {
-            return new GreyTintVertexConsumer(delegate.m_6299_(renderType));
-        }
-    }
-
-    private static final class GreyTintVertexConsumer implements VertexConsumer
-    {
-        /**
-         * Darkens the grey: white (255,255,255) has luma 255 because the weights sum to 1, and 255
-         * × 0.62 rounds to 158.
-         */
-        private static final float BRIGHTNESS = 0.62F;
-
+            return new TintingVertexConsumer(delegate.m_6299_(renderType), GREY);
+        }
+    }
+
+    /**
+     * Forwards every call to the real consumer and rewrites only the colour arguments, running both
+     * colour calls through the one rule it was built with.
+     */
+    private static final class TintingVertexConsumer implements VertexConsumer
+    {
         private final VertexConsumer delegate;
-
-        private GreyTintVertexConsumer(VertexConsumer delegate)
+        private final ColourTint tint;
+
+        private TintingVertexConsumer(VertexConsumer delegate, ColourTint tint)
         {
             this.delegate = delegate;
+            this.tint = tint;
         }
 
         @Override
@@ -170,14 +131,9 @@
         @Override
         public VertexConsumer m_6122_(int red, int green, int blue, int alpha)
         {
-            // Weighted brightness, then scaled: pure red (255,0,0) gives 76.245 × 0.62 = 47.27,
-            // which rounds to 47 on all three channels.
-            int luma = Math.round((red * 0.299F + green * 0.587F + blue * 0.114F) * BRIGHTNESS);
-            // For inputs within 0–255 the result tops out at 158, so the clamp only matters for
-            // inputs outside that range.
-            luma = Math.max(0, Math.min(255, luma));
+            int rgb = tint.apply(red, green, blue);
             // Alpha passes through unchanged, so transparency is kept.
-            delegate.m_6122_(luma, luma, luma, alpha);
+            delegate.m_6122_(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha);
             return this;
         }
 
@@ -218,11 +174,9 @@
         @Override
         public void m_7404_(int red, int green, int blue, int alpha)
         {
-            // Same conversion for the m_7404_ colour, so both ways of setting colour come out
-            // grey.
-            int luma = Math.round((red * 0.299F + green * 0.587F + blue * 0.114F) * BRIGHTNESS);
-            luma = Math.max(0, Math.min(255, luma));
-            delegate.m_7404_(luma, luma, luma, alpha);
+            // Same rule for the m_7404_ colour, so both ways of setting colour come out alike.
+            int rgb = tint.apply(red, green, blue);
+            delegate.m_7404_(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha);
         }
 
         @Override
@@ -231,4 +185,32 @@
             delegate.m_141991_();
         }
     }
+
+    /**
+     * One colour rule, used for both colour calls of a vertex consumer. Only red, green and blue go
+     * in, so alpha can never be changed by a rule; the result comes back packed as 0xRRGGBB.
+     */
+    @FunctionalInterface
+    private interface ColourTint
+    {
+        int apply(int red, int green, int blue);
+    }
+
+    private static float weightedLuma(int red, int green, int blue)
+    {
+        return red * 0.299F + green * 0.587F + blue * 0.114F;
+    }
+
+    /**
+     * Clamps each channel to 0–255 before packing, so every channel survives the unpacking intact.
+     */
+    private static int packRgb(int red, int green, int blue)
+    {
+        return clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue);
+    }
+
+    private static int clampChannel(int channel)
+    {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
